Following a public account from the search list gives no lasting feedback. After a successful follow the row still shows the follow button, because only a toast appears. Nothing stops the user from tapping again while the first request is still running, so duplicate follow requests are easy to send. The screen that hosts the list also never learns how a follow ended.

The row should show that a follow is in progress. It should switch to its followed label once the server confirms, and it should offer the button again only if the follow fails. The hosting screen should be able to react to either outcome.

Today getView binds each row from the YYPubAccount at that position. It shows the follow button when result.isFollowed() is false and the followed label otherwise. The button's click listener calls YYIMChatManager.followPubAccount and, in both callback branches, hops to the UI thread only to show a toast, "关注成功" or "关注失败". Nothing else happens. The comment on that branch admits it: the followed flag is not changed, so the row keeps its button until the caller replaces the list and rebinds. The only way the row can ever change is if the caller replaces the list and rebinds. Until then a user who has just followed an account is still invited to follow it.

A second gap follows from the first. The button stays enabled while the request is in flight, and it stays enabled after success too. Every tap starts a new followPubAccount call for the same account. There is no state anywhere in the adapter that knows a request is outstanding.

The natural fix would be to flip the flag on the account object. This file only ever reads isFollowed(), getName() and getAccountId() from YYPubAccount, though. I cannot rely on a setter existing. Mutating the caller's entity from an adapter would also be surprising, since setSearchValueList deliberately keeps the caller's list object. So I will keep the follow state inside the adapter. One set holds the keys of accounts the adapter has seen followed successfully. The other holds the keys of accounts whose follow request is still running. A row counts as followed if its own flag says so or if its key is in the first set.

The key is derived from getAccountId(). I do not want to assume the id's type, because it is only ever passed straight into followPubAccount here. So I turn it into a string with String.valueOf in one small helper. That works for any type the id may have. It also means an account that reappears in a fresh search result, still carrying a stale isFollowed() of false, will be drawn as followed anyway. I will record this in the comment on setSearchValueList, because that behaviour is now part of what replacing the list means.

Threading is simple to keep safe. The click handler runs on the UI thread and adds the key to the pending set there. Both callback branches already wrap their work in ((Activity)context).runOnUiThread, so the removal from the pending set, the addition to the followed set and the notifyDataSetChanged call all go inside those runnables. Both sets are only ever touched from the UI thread. Plain HashSets need no synchronisation, and getView never sees a half-updated state.

The request itself moves out of getView into a private method on the adapter. The anonymous callback was already deep in nesting, and it now has more to do. The method first refuses to start when the account is already known as followed, or when adding its key to the pending set fails because one is running. That refusal is what stops duplicate requests. The method then calls notifyDataSetChanged so the row redraws as pending before the network answers. On success the key moves from pending to followed, the list is refreshed, and the toast still shows. On error the key leaves the pending set, so the button comes back, and the failure toast shows as before. The toast texts stay exactly as they are.

While a request is pending the row keeps its button but disables it. It can also show a different caption. Following the pattern of addText and joinedText, the adapter gets a followingText setter that stays null by default. When it is empty the pending button simply keeps its usual caption and is only disabled. This fits the existing comment that unset style and text values leave the layout's defaults in place, and I add the new field to that group so the comment stays true.

Recycling is the part that needs care. Once getView can set the button text to followingText, a recycled row that later binds to an account in the normal state must get its normal caption back. Today, when addText is empty, the code never touches the text, so the layout's caption survives. After a pending caption has been written, nothing would restore it. So I capture the button's layout text in the ViewHolder when the row is inflated. When neither the pending caption nor addText applies, the text is set back to that captured value. The same applies to the enabled state, which I reset on every bind. In the followed branch I also clear the button's click listener, because that button is hidden and should not keep a handler for a different account.

For the hosting screen I considered adding methods to PubAccountSearchAdapterListener. The hosting view implements that interface and defines only onIconClick, so a new abstract method would break it. Instead a separate, optional PubAccountFollowListener carries onFollowSuccess and onFollowError, with the account and the error number and message. Like the icon listener it is read when the callback fires, so replacing it affects requests already in flight. It is invoked on the UI thread, after the state change and the toast. I also expose isAccountFollowed and isFollowPending, so a caller such as the item click handler can ask the same question the rows use.

A worked example makes the difference concrete. Take one account with isFollowed() false and id "a1", and no text overrides set. Today, tapping the button calls followPubAccount. On success a "关注成功" toast appears and the row still shows the enabled button. A second tap sends a second request. With the new behaviour, the first tap puts "a1" in the pending set and redraws the row with the button disabled. A second tap cannot reach followAccount, and even if it did, the pending set would refuse it. On success "a1" moves to the followed set, and the rebind hides the button and shows resultText, which carries joinedText if one is set. If the request fails instead, "a1" leaves the pending set and the row again shows an enabled button with its original caption.

A second example covers the captions. Say addText is "关注" and followingText is "关注中". A pending row shows "关注中" on a disabled button. After an error it shows "关注" again. If only followingText is set, a recycled row bound to an idle account gets the caption captured from the layout rather than a leftover "关注中".

Edge cases I accept. Accounts with a null id all map to the key "null" and would share state. That seems unlikely for real public accounts, and the previous code passed such an id to the server anyway. A successful follow is remembered for the lifetime of the adapter, even across setSearchValueList. That is the point of the change, but it also means an unfollow made elsewhere would not be reflected until the adapter is recreated. There is no unfollow path in this file, so this is acceptable for now. If the Activity is gone when the callback returns, the runOnUiThread call behaves as it did before; I am not changing that.

A test should pin down several things. Tapping the button twice before the callback fires issues exactly one followPubAccount call. After onSuccess, getView for that position returns a row with the button gone and the label visible. After onError, the button is visible and enabled again with its original text. A recycled view moving from a pending row to an idle row regains the enabled state and the default caption. The follow listener should also receive the same account object and the error values passed to onError.

@@ -28,7 +28,9 @@
 import com.galnovex.uap.um.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jump.util.StringUtils;
 
@@ -52,16 +54,31 @@
     private String textNameColor;
     private String addText;
     private String joinedText;
+    private String followingText;
+
+    /**
+     * Keys of accounts this adapter has seen followed successfully; a row counts as followed when
+     * its own flag says so or its key is here, so a stale search result still shows the label.
+     * Only touched on the UI thread.
+     */
+    private Set<String> followedAccountIds = new HashSet<>();
+    /**
+     * Keys of accounts whose follow request is still running; their button stays disabled so a
+     * second request cannot be sent. Only touched on the UI thread.
+     */
+    private Set<String> pendingAccountIds = new HashSet<>();
+    private PubAccountFollowListener pubAccountFollowListener;
 
     /**
      * Caches the four child views of an inflated row, so later rebinds of a recycled row skip
-     * findViewById.
+     * findViewById, and the button's layout caption, so it can be restored after a pending caption.
      */
     static class ViewHolder {
         ImageView iconView;
         TextView nameText;
         TextView resultText;
         Button acceptBtn;
+        CharSequence acceptBtnDefaultText;
     }
 
     /**
@@ -73,8 +90,19 @@
     }
 
     /**
+     * Optional callback told, on the UI thread, how a follow request started from a row ended.
+     * It is called after the row state has been updated and the toast shown.
+     */
+    public interface PubAccountFollowListener {
+        void onFollowSuccess(YYPubAccount pubAccount);
+
+        void onFollowError(YYPubAccount pubAccount, int errno, String errmsg);
+    }
+
+    /**
      * Keeps the caller's list object rather than a copy, and does not call notifyDataSetChanged,
-     * so the caller must trigger the refresh itself.
+     * so the caller must trigger the refresh itself. Follow state the adapter has recorded is kept,
+     * keyed by account id, so accounts followed here still show as followed in a new list.
      */
     public void setSearchValueList(List<YYPubAccount> valueList) {
         this.searchValueList = valueList;
@@ -124,6 +152,7 @@
             listItemView.nameText = (TextView) convertView.findViewById(ResourceUtil.getId(context,"yyim_organization_search_name"));
             listItemView.resultText = (TextView) convertView.findViewById(ResourceUtil.getId(context,"yyim_organization_search_result"));
             listItemView.acceptBtn = (Button) convertView.findViewById(ResourceUtil.getId(context,"yyim_organization_search_accept"));
+            listItemView.acceptBtnDefaultText = listItemView.acceptBtn.getText();
             //设置控件集到convertView
             convertView.setTag(ResourceUtil.getStringId(context, "yyim_HOLDER_TAG_VIEW_HOLDER"),listItemView);
 
@@ -143,43 +172,21 @@
         });
         // Both visibilities are set in each branch because a recycled row may still be in the
         // opposite state.
-        if (!result.isFollowed()) {
+        if (!isAccountFollowed(result)) {
             listItemView.acceptBtn.setVisibility(View.VISIBLE);
             listItemView.resultText.setVisibility(View.GONE);
+            // A recycled button may have been disabled for another account's request, so its
+            // state is reset on every bind.
+            listItemView.acceptBtn.setEnabled(!isFollowPending(result));
             listItemView.acceptBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // On success only a toast is shown; the account's followed flag is not changed
-                    // here, so the row keeps its button until the data is replaced and rebound.
-                    YYIMChatManager.getInstance().followPubAccount(result.getAccountId(), new YYIMCallBack() {
-                        @Override
-                        public void onSuccess(Object object) {
-                            ((Activity)context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.showShort(context, "关注成功");
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onProgress(int progress, String status) {
-                        }
-
-                        @Override
-                        public void onError(int errno, String errmsg) {
-                            ((Activity)context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.showShort(context, "关注失败");
-                                }
-                            });
-                        }
-                    });
+                    followAccount(result);
                 }
             });
         } else {
             listItemView.resultText.setVisibility(View.VISIBLE);
             listItemView.acceptBtn.setVisibility(View.GONE);
+            listItemView.acceptBtn.setOnClickListener(null);
         }
 
         // These overrides are applied again on every bind, so recycled rows always match the
@@ -195,8 +202,13 @@
         if (!StringUtils.isEmpty(getTextNameColor())) {
             listItemView.nameText.setTextColor(ControlStyleUtils.genColorFromUapValue(getTextNameColor()));
         }
-        if (!StringUtils.isEmpty(getAddText())) {
+        // The caption is always set, so a recycled button never keeps another row's pending text.
+        if (isFollowPending(result) && !StringUtils.isEmpty(getFollowingText())) {
+            listItemView.acceptBtn.setText(getFollowingText());
+        } else if (!StringUtils.isEmpty(getAddText())) {
             listItemView.acceptBtn.setText(getAddText());
+        } else {
+            listItemView.acceptBtn.setText(listItemView.acceptBtnDefaultText);
         }
         if (!StringUtils.isEmpty(getJoinedText())) {
             listItemView.resultText.setText(getJoinedText());
@@ -212,6 +224,78 @@
         this.pubAccountSearchAdapterListener = pubAccountSearchAdapterListener;
     }
 
+    /**
+     * Like the icon listener, this field is read when a request finishes, so replacing it also
+     * affects requests already running.
+     */
+    public void setPubAccountFollowListener(PubAccountFollowListener pubAccountFollowListener) {
+        this.pubAccountFollowListener = pubAccountFollowListener;
+    }
+
+    /**
+     * True when the account says it is followed or this adapter has seen a follow succeed for it.
+     */
+    public boolean isAccountFollowed(YYPubAccount pubAccount) {
+        return pubAccount.isFollowed() || followedAccountIds.contains(accountKey(pubAccount));
+    }
+
+    public boolean isFollowPending(YYPubAccount pubAccount) {
+        return pendingAccountIds.contains(accountKey(pubAccount));
+    }
+
+    /**
+     * Starts a follow request unless the account is already followed or a request for it is
+     * running. The row shows the pending state at once; on success it switches to the followed
+     * label, on error the button comes back. Must be called on the UI thread.
+     */
+    private void followAccount(final YYPubAccount pubAccount) {
+        final String key = accountKey(pubAccount);
+        if (followedAccountIds.contains(key) || !pendingAccountIds.add(key)) {
+            return;
+        }
+        notifyDataSetChanged();
+        YYIMChatManager.getInstance().followPubAccount(pubAccount.getAccountId(), new YYIMCallBack() {
+            @Override
+            public void onSuccess(Object object) {
+                ((Activity)context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingAccountIds.remove(key);
+                        followedAccountIds.add(key);
+                        notifyDataSetChanged();
+                        ToastUtil.showShort(context, "关注成功");
+                        if (pubAccountFollowListener != null) {
+                            pubAccountFollowListener.onFollowSuccess(pubAccount);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+
+            @Override
+            public void onError(final int errno, final String errmsg) {
+                ((Activity)context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingAccountIds.remove(key);
+                        notifyDataSetChanged();
+                        ToastUtil.showShort(context, "关注失败");
+                        if (pubAccountFollowListener != null) {
+                            pubAccountFollowListener.onFollowError(pubAccount, errno, errmsg);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private String accountKey(YYPubAccount pubAccount) {
+        return String.valueOf(pubAccount.getAccountId());
+    }
+
     public String getRowBackground() {
         return rowBackground;
     }
@@ -251,4 +335,16 @@
     public void setJoinedText(String joinedText) {
         this.joinedText = joinedText;
     }
+
+    public String getFollowingText() {
+        return followingText;
+    }
+
+    /**
+     * Caption for the follow button while its request is running; when empty the button keeps
+     * its usual caption and is only disabled.
+     */
+    public void setFollowingText(String followingText) {
+        this.followingText = followingText;
+    }
 }
